SearchStatusView should ask for more results once each time the user scrolls down to the end of the list. Today, every further downward scroll step while the last item is visible sends another load-more request. Giving the view an adapter a second time also doubles every load-more and scroll event, so a screen can fetch the same page several times. After a request, the next one should come only when the item count changes, the user scrolls up or away from the end, a status is set, or an adapter is set. Ordinary scroll reports should arrive once per movement.

The trouble is in how the scroll listener decides to ask for more. It fires moreCallBack whenever the last visible position is at or past getItemCount() - 1 and dy is positive. Nothing remembers that the question has already been asked, so the condition holds again on the next scroll step, and the next. A fling that ends on a tall last row can easily deliver several such steps before any new page has arrived.

There is a second cause with the same symptom. adapter creates a new anonymous listener and calls addOnScrollListener each time it runs. setAdapter and setLayoutManager replace what was there, but adding a listener does not. After two calls there are two listeners on bp_recycle, each reporting to the same callback, so both moreCallBack and onScroll are doubled from then on.

Take 20 items, with position 19 visible and three steps of dy 12, 8 and 5. With one adapter call, the present condition is 19 >= 19 and dy > 0 on all three steps, so moreCallBack runs three times and onScroll three times. After a second adapter call the same gesture gives six of each. What I want is one moreCallBack and three onScroll in both situations.

For the stacking I keep a single listener in a final field, and adapter removes it before adding it. Removing a listener that was never added is harmless, so the first call needs no special branch. I considered clearOnScrollListeners, which is shorter, but bp_recycle may carry listeners that other code has attached, and those are not this view's to drop. The listener body moves into the field with its cast to LinearLayoutManager intact, and adapter still installs a WrapContentLinearLayoutManager before attaching it.

For the repeated steps I remember the item count at which the last request went out, in askedItemCount, with NOT_ASKED as -1. A plain boolean would also stop the repeats, but it would need someone to clear it when a page arrives, and the callback has no "finished loading" signal. The count gives that for free: if a page brings only one row and the list goes from 20 to 21 with position 20 already on screen, 21 differs from 20 and the next downward step asks again. A time-based throttle is the other obvious option, but any interval would be a guess about how fast the screen loads.

The danger of such a guard is getting stuck. If a request fails, the count stays at 20, and comparing counts alone would never ask again. So an upward step, or any step after which the last item is not visible, puts askedItemCount back to NOT_ASKED. With 20 items, a request at dy 12 followed by dy -4 and then dy 6 gives a second request, even if position 19 never left the screen. That keeps the natural gesture of nudging the list to try again. Continuing downward without going up no longer retries, which is the point of the change.

Counts can also match by accident across two different result sets, for example one search with 20 hits followed by another with 20. status therefore clears the memory as well, and so does adapter. One of the search screens calls content() from its empty() handler, and a screen that shows its status again after a failed load probably expects the list to be live, so clearing on every status call is the safer reading. Setting the field is cheap, and the visibility handling in status is untouched.

Order matters inside the listener. The callback might synchronously call back into status, for instance when it already knows there is no network. If I recorded the count after moreCallBack, I would overwrite the reset that status had just made. So the count is stored first and the callback runs second. It is also stored only when a callback is present; otherwise an end reached before registration would use up the request without anyone hearing it.

The onScroll report keeps its condition, a set callback and a nonzero dy, and still comes after the load-more check. Only its multiplicity changes, and only after repeated adapter calls. The method names and signatures in SearchStatusCallback stay as they are, so implementing screens compile unchanged. I put the new promise on moreCallBack as a comment, because an implementer needs to know that a failed load is not repeated by further downward steps alone, and I bring the class comment in line with it.

Tests should drive a list past its end and count callbacks: several downward steps at 20 items give one request, growth to 21 with the last item visible allows another, and an up-then-down movement allows another at the same count. A status call between two downward steps should do so too, including one made from within moreCallBack. Two adapter calls followed by one movement should give exactly one onScroll, while a foreign listener added to the RecyclerView beforehand should still be called.

@@ -3,7 +3,7 @@
  * status makes the whole view visible and, for each of the four known codes, exactly one child
  * visible; an unknown code hides all four. Retry taps, load-more and scroll events go to a
  * SearchStatusCallback. adapter sets up the RecyclerView and a scroll listener that asks for more
- * when scrolling down with the last item visible, and reports any vertical movement.
+ * once per downward arrival at the last item, and reports any vertical movement.
  */
 package com.ixratia.investment.widget;
 
@@ -39,6 +39,40 @@
     TextView retryTv;
 
     SearchStatusCallback callback;
+
+    private static final int NOT_ASKED = -1;
+
+    // Item count at which moreCallBack was last called, or NOT_ASKED when the next downward step
+    // at the end of the list may ask again.
+    private int askedItemCount = NOT_ASKED;
+
+    // One listener for the life of the view, so that repeated adapter calls do not stack it.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = manager.getItemCount();
+            boolean lastVisible = manager.findLastVisibleItemPosition() >= itemCount - 1;
+            // Going up or leaving the last item allows a new request, also after a failed load.
+            if (!lastVisible || dy < 0) {
+                askedItemCount = NOT_ASKED;
+            }
+            // Example: with 20 items, position 19 visible and dy > 0, moreCallBack fires once and
+            // stays quiet on further downward steps until the item count changes.
+            if (lastVisible && dy > 0 && askedItemCount != itemCount) {
+                if (SearchStatusView.this.callback != null) {
+                    // Stored before the call, since the callback may call status, which resets it.
+                    askedItemCount = itemCount;
+                    callback.moreCallBack();
+                }
+            }
+            // Any nonzero vertical scroll, in either direction, reports onScroll.
+            if (SearchStatusView.this.callback != null && Math.abs(dy) > 0) {
+                callback.onScroll();
+            }
+        }
+    };
 
     public SearchStatusView(Context context) {
         this(context, null);
@@ -118,6 +152,8 @@
      * ll_status_search and bp_recycle to GONE.
      */
     public void status(int status) {
+        // A new status may come with new results or a failed load, so the list may ask again.
+        askedItemCount = NOT_ASKED;
         setVisibility(View.VISIBLE);
         ll_error.setVisibility((status == STATUS_ERROR) ? View.VISIBLE : View.GONE);
         ll_status_search.setVisibility((status == STATUS_SEARCHING) ? View.VISIBLE : View.GONE);
@@ -129,25 +165,10 @@
         // The cast to LinearLayoutManager in the scroll listener needs this manager to be one.
         bp_recycle.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         bp_recycle.setAdapter(adapter);
-        bp_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 20 items, position 19 visible and dy > 0, moreCallBack fires. It
-                // can fire again on each further downward scroll step while the last item stays
-                // visible.
-                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 && dy > 0) {
-                    if (SearchStatusView.this.callback != null) {
-                        callback.moreCallBack();
-                    }
-                }
-                // Any nonzero vertical scroll, in either direction, reports onScroll.
-                if (SearchStatusView.this.callback != null && Math.abs(dy) > 0) {
-                    callback.onScroll();
-                }
-            }
-        });
+        askedItemCount = NOT_ASKED;
+        // Only our own listener is taken off; others on the RecyclerView stay.
+        bp_recycle.removeOnScrollListener(scrollListener);
+        bp_recycle.addOnScrollListener(scrollListener);
     }
 
 
@@ -157,6 +178,10 @@
     public interface SearchStatusCallback {
         void retryCallback();
 
+        /**
+         * Called once per downward arrival at the last item. After a failed load it comes again
+         * when the user scrolls up and back down, or after the next status or adapter call.
+         */
         void moreCallBack();
 
         void onScroll();
